Saving an award address sends the form fields to the server exactly as typed. Stray spaces, full-width spaces from the input method, and phone numbers typed with spaces or dashes are all submitted unchanged. A blank name, blank address or obviously malformed phone number still costs a round trip before the user learns anything. The save should clean these fields up before sending. A form that is plainly incomplete should be rejected at once, with the same feedback and form restoration the user already gets when the server refuses a save, and no request should be made.

Today saveAddress calls onSaveStarted and showSaving on the view, reads the SKU and user ids, and passes userName, mobile, province, city, area and address straight into repository.submitAwardAddress. Nothing in between looks at those strings. Whatever the form holds is what the server receives. If the form holds nothing useful, the server's refusal decides what the user sees, and it arrives through the same onFailure listener that handles network errors.

There are two separate needs here. One is normalisation. A name typed as "  Wang  Li " or an address with a trailing full-width space from a Chinese input method is stored with that noise. A mobile typed as "138 0013 8000" or "138-0013-8000" is sent with the separators. The other need is early rejection. A name made only of spaces, an empty address, or a phone field holding letters gets sent, and the user waits for the server before seeing the failure message.

For normalisation I want one rule for free text and one for the phone number. The text rule collapses every run of whitespace into a single space and then trims. The pattern must include U+3000 explicitly, because String.trim only strips characters up to the plain space, and \s does not match the ideographic space by default. The phone rule removes whitespace, U+3000, parentheses and hyphens entirely. It leaves digits and a possible leading plus sign alone. I deliberately do not strip a country prefix. Guessing which prefix the server wants would be a protocol decision this presenter has no grounds for. Keeping a leading "+" is a smaller change than what is sent today.

For validation, the name, mobile, province, city and address must be non-empty after cleaning. The area is cleaned but not required, since some region pickers probably have no third level for every province and city, and I do not want to block those users. The mobile must be an optional "+" followed only by ASCII digits, with between 6 and 15 digits. Fifteen is the longest international number. Six excludes obvious typing slips without assuming a national format. I compare against '0' through '9' rather than using Character.isDigit, because full-width or other script digits would pass isDigit and probably not be accepted downstream.

The check runs after onSaveStarted and showSaving, not before them. A locally rejected save should then look to the view exactly like a failed server save: the saving state appears, then the failure message, hideSaving, restoreInputs and finally onSaveFailed. If I returned before showSaving, the view would get hideSaving and onSaveFailed without the matching start calls, which the view probably does not expect. Keeping the order identical means the view needs no new method and no new branch.

That equivalence is easiest to guarantee if both paths share code. So I move two pieces out of the anonymous listener into private methods of the presenter. The first is the message logic of the non-network branch: show stateInfo as is, or the clock_save_failure string when stateInfo is empty. The second is the cleanup tail: hideSaving, restoreInputs, onSaveFailed. The listener's onFailure then keeps its no-network branch untouched. It calls the message helper with the server's stateInfo in the other branch, and calls the cleanup helper after both. The local rejection calls the message helper with null, which falls back to clock_save_failure, and then the cleanup helper. Both helpers still check view before each call, as the rest of the file does.

I considered adding dedicated messages per invalid field. That would need new string resources the presenter cannot create on its own. It would also need the view to highlight a field, which AddressAwardView does not offer in the calls this presenter makes. The generic save-failure text is honest and already localised. Field-level hints can come later without changing anything decided here.

I also considered doing the validation in the activity, before it calls saveAddress. Keeping it here means every caller of the presenter gets the same rules. It also lets the cleaned values be the ones actually submitted, which is the point of the normalisation.

The cleaning and checking helpers are static and use String.isEmpty rather than TextUtils.isEmpty. The parameters are all @NotNull strings from the form, so the null handling of TextUtils adds nothing. Plain String methods also keep these helpers testable on the JVM without an Android runtime. The message helper keeps TextUtils.isEmpty, because stateInfo can be null there, exactly as in the code it comes from.

Take an example. The call is saveAddress(7, " Wang   Li ", "138 0013 8000", "Guangdong", "Shenzhen", "Nanshan", "Keyuan Road 1\u3000"). Today the request carries " Wang   Li ", "138 0013 8000" and "Keyuan Road 1\u3000" verbatim. After the change it carries "Wang Li", "13800138000" and "Keyuan Road 1", and the province, city and area go unchanged. The success path is untouched: toast, hideSaving, onSaveSucceeded, then the pending runnable from ClockModuleServiceImpl.

A second example is saveAddress(7, "   ", "abc", "Guangdong", "Shenzhen", "", "x"). Today it goes to the server, and the outcome depends on its reply. After the change, the cleaned name is empty and the mobile fails the digit check, so submitAwardAddress is never called. No Disposable reaches addDisposable and the pending runnable does not run. The view gets onSaveStarted, showSaving, showMessage with the clock_save_failure text, or null if it has no Context, then hideSaving, restoreInputs and onSaveFailed. The empty area on its own would not have caused the rejection.

Callers keep the same signature and the same view callbacks, so the activity that constructs the presenter with itself compiles and behaves as before for well-formed input. What a caller notices is cleaned values reaching the server, and the local rejection of blank or malformed forms. The class comment and the saveAddress Javadoc need to say this, and the comment about the cleanup order moves to the helper that now carries it.

Tests should pin down several things. The text rule should turn mixed ASCII and full-width whitespace into single spaces with no edges. The phone rule should strip spaces, hyphens and parentheses but keep a leading plus. The digit bounds should accept 6 and 15 digits and reject 5 and 16. Full-width digits and letters should be rejected, and an empty area should be accepted. A rejected form should not call the repository and should produce the same view call sequence as a server failure with null stateInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives an address form for a redeemed award: loadAddress fetches the stored contact and region
- * details and fills the view, and saveAddress sends the edited fields back and reports the
- * outcome. Both go through one AwardGiftRepository created per presenter and answer through
+ * details and fills the view, and saveAddress cleans up and checks the edited fields, sends them
+ * back and reports the outcome; a form that fails the check is rejected without a request. Both
+ * requests go through one AwardGiftRepository created per presenter and answer through
  * anonymous listeners. Those listeners re-check the nullable view before each single call. Each
  * request's Disposable is passed to the view as soon as it is subscribed. A successful save also
  * runs the callback pending in ClockModuleServiceImpl, if one is set.
@@ -47,6 +48,13 @@
 
     @NotNull
     private final AwardExchangeApi repository;
+
+    /**
+     * Fewest and most digits accepted in a mobile number once separators are removed; a leading
+     * plus sign is not counted.
+     */
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     /**
      * Nullable and null-checked before every use, so each listener step tolerates a missing view;
@@ -133,8 +141,12 @@
     }
 
     /**
-     * Tells the view that saving began, shows the saving state, then submits the address with the
-     * current SKU and user ids; both outcomes below end with hideSaving.
+     * Tells the view that saving began, shows the saving state, then cleans the fields: text fields
+     * have whitespace runs (including full-width spaces) collapsed and trimmed, and the mobile loses
+     * spaces, hyphens and parentheses. If the name, mobile, province, city or address is unusable
+     * after cleaning, no request is made and the view gets the same failure feedback as a server
+     * refusal without stateInfo. Otherwise the cleaned address is submitted with the current SKU
+     * and user ids; every outcome ends with hideSaving.
      */
     @Override
     public void saveAddress(long awardId, @NotNull String userName, @NotNull String mobile,
@@ -146,10 +158,25 @@
         if (view != null) {
             view.showSaving();
         }
+        // Fields are cleaned before anything leaves the device, so stray spaces or separators typed
+        // into the form never reach the server.
+        String cleanUserName = normalizeText(userName);
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanProvince = normalizeText(province);
+        String cleanCity = normalizeText(city);
+        String cleanArea = normalizeText(area);
+        String cleanAddress = normalizeText(address);
+        if (!isSubmittable(cleanUserName, cleanMobile, cleanProvince, cleanCity, cleanAddress)) {
+            // Rejected locally: no request is made, and the view sees the same sequence as a
+            // server failure that carried no stateInfo.
+            showSaveFailureMessage(null);
+            finishFailedSave();
+            return;
+        }
         int skuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
         int userId = UserHelper.INSTANCE.getUSERID();
-        repository.submitAwardAddress(skuId, userId, awardId, userName, mobile,
-                province, city, area, address,
+        repository.submitAwardAddress(skuId, userId, awardId, cleanUserName, cleanMobile,
+                cleanProvince, cleanCity, cleanArea, cleanAddress,
                 new OnHttpResponseListenner2<BaseModleNoinfo>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
@@ -193,34 +220,97 @@
                             }
                         } else {
                             // noinfo may be null on failure, in which case stateInfo is null and
-                            // the fallback below is used.
+                            // the fallback message is used.
                             String stateInfo = noinfo != null ? noinfo.getStateInfo() : null;
-                            if (view != null) {
-                                // For example, stateInfo "" or null both pass TextUtils.isEmpty
-                                // and become the clock_save_failure string, while "limit reached"
-                                // is shown as is.
-                                String message = stateInfo;
-                                // fall back to the generic message when the server gave none
-                                if (TextUtils.isEmpty(stateInfo)) {
-                                    Context context = view.getContext();
-                                    message = context != null ? context.getString(R.string.clock_save_failure) : null;
-                                }
-                                view.showMessage(message);
-                            }
-                        }
-                        // Cleanup runs after either failure path: hide saving, restore the form
-                        // inputs, then onSaveFailed last.
-                        if (view != null) {
-                            view.hideSaving();
-                        }
-                        if (view != null) {
-                            view.restoreInputs();
-                        }
-                        if (view != null) {
-                            view.onSaveFailed();
-                        }
+                            showSaveFailureMessage(stateInfo);
+                        }
+                        finishFailedSave();
                     }
                 });
+    }
+
+    /**
+     * Shows stateInfo as is, or the clock_save_failure string when it is null or empty. For
+     * example, stateInfo "" or null both pass TextUtils.isEmpty and become the clock_save_failure
+     * string, while "limit reached" is shown as is. If the view has no Context, null is shown.
+     */
+    private void showSaveFailureMessage(@Nullable String stateInfo) {
+        if (view != null) {
+            String message = stateInfo;
+            // fall back to the generic message when there is none to show
+            if (TextUtils.isEmpty(stateInfo)) {
+                Context context = view.getContext();
+                message = context != null ? context.getString(R.string.clock_save_failure) : null;
+            }
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Cleanup shared by every failed save: hide saving, restore the form inputs, then onSaveFailed
+     * last.
+     */
+    private void finishFailedSave() {
+        if (view != null) {
+            view.hideSaving();
+        }
+        if (view != null) {
+            view.restoreInputs();
+        }
+        if (view != null) {
+            view.onSaveFailed();
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, into one plain
+     * space and trims the result; "  Wang \u3000 Li " becomes "Wang Li".
+     */
+    @NotNull
+    private static String normalizeText(@NotNull String value) {
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes whitespace, full-width spaces, parentheses and hyphens from a mobile number, keeping
+     * digits and a leading plus sign as typed; "138-0013 8000" becomes "13800138000".
+     */
+    @NotNull
+    private static String normalizeMobile(@NotNull String value) {
+        return value.replaceAll("[\\s\\u3000()\\-]+", "");
+    }
+
+    /**
+     * True when the cleaned mobile is an optional leading plus sign followed only by ASCII digits,
+     * with between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+     */
+    private static boolean isValidMobile(@NotNull String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digitCount = mobile.length() - start;
+        if (digitCount < MOBILE_MIN_DIGITS || digitCount > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cleaned form can be sent: name, province, city and address are non-empty and
+     * the mobile is valid. The area is not required, since some regions have no third level.
+     */
+    private static boolean isSubmittable(@NotNull String userName, @NotNull String mobile,
+                                         @NotNull String province, @NotNull String city,
+                                         @NotNull String address) {
+        return !userName.isEmpty()
+                && isValidMobile(mobile)
+                && !province.isEmpty()
+                && !city.isEmpty()
+                && !address.isEmpty();
     }
 
     /**
